The price area of the full showing row is unreliable. A level 2 or 3 member whose show has no member price sees an empty price. The standard price is compared with the normal price even when the member price is the one displayed. The strike-through on the standard price replaces the text's other paint flags and is never cleared, so a recycled row can show an unparseable standard price struck through or not depending on what the row held before. The row should show a price for every user, strike through the standard price only when it is above the price actually shown, and look the same however the row was recycled.

Today the full row (viewType -1) works out its prices inline in getView. It first builds two strings, actualPrice and orgPrice, from StringUtils.stripTrailingZeros plus the yuan string, and never reads them. orgPrice is overwritten with show.standPrice before its only use. Then it handles the standard price. A value of exactly "--" makes the field INVISIBLE. Otherwise it parses show.price and show.standPrice. If the standard price is larger, it sets the strike-through and shows the raw standPrice text. If not, it hides the field. If either parse throws, it shows the raw standPrice text. Only after that does it read the logged-in user's level and set the price text: show.vipPrice for levels "2" and "3", show.price for everyone else.

I see three faults in that block. The first is the member price. A member is shown show.vipPrice with no check at all, so when a show has no member price the big red price field is empty for exactly the users the row is meant to reward. The second is the comparison. The standard price is always compared against show.price, even when the number on screen is show.vipPrice. A member paying less than the standard price can therefore see no struck-through standard price just because the normal price is higher.

The third fault is the paint flags. The struck branch calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set instead of adding one bit, so it throws away the anti-alias flag the text paint normally carries. Nothing ever clears it again, and setTextAppearance in the normal styling branch does not touch paint flags either. A TextView that was once struck through stays struck through for its whole life in the list. The visible INVISIBLE rows do not matter, but the catch branch shows the raw standPrice text on a view whose flags depend on whatever that view held earlier.

Here is a concrete case. A row first binds price "35" with standPrice "50": 50 is above 35, so "50" is shown struck through. The view is recycled for a show with an empty price and standPrice "60". Float.parseFloat("") throws, the catch branch runs and "60" appears still struck through. A freshly inflated row with the same data would show "60" plain. The same show renders two ways depending on scroll history.

A second case concerns members. A user of level "3" opens a show with vipPrice "30", price "40" and standPrice "35". Today 35 is not above 40, so the standard price is hidden and the row shows "30" alone. The member is paying 30 against a standard 35, and the struck-through "35" is what tells them that. With the same user and a show with vipPrice empty, price "40" and standPrice "50", today the row shows "50" struck through next to an empty price.

I want to move all of this out of getView into a small set of methods next to it, and have getView make a single call for the price area. One method works out the displayed price. For a member level it returns vipPrice when that is not empty, and otherwise it falls back to price, so non-members see exactly what they see today. A second method binds the price text and the standard price against that displayed value. A third sets or clears the strike-through bit through getPaintFlags and setPaintFlags. That keeps every other flag, and setPaintFlags also invalidates the view, which the old getPaint().setFlags call never did. Two pure static helpers sit above getView: one parses a price text into a Float or null, and one says whether a level is a member level. The "--" placeholder and the two member levels become named constants, so they stop being bare literals inside the binding code.

I considered just changing setFlags to an OR with the current flags inside the existing block. That fixes the lost anti-alias flag but not the stale strike-through, because the catch path would still inherit whatever the view had. The comparison against the wrong price would also remain. The real cause is that the block never decides every piece of state on every bind. The tidy answer is a method that sets the text, the visibility and the strike bit explicitly on each path, the same way the styling block just above already sets every text view in both branches.

With the new lines, the recycled case gives this. The row bound with "35" and "50" shows "50" struck through, as before. When it is rebound with an empty price and standPrice "60", the parse helper returns null for the empty price, the method clears the strike bit, makes the field visible and shows "60" plain, the same as a fresh row. For the level "3" member with vipPrice "30", price "40" and standPrice "35", the displayed price is "30", 35 is above 30, and "35" appears struck through. With vipPrice empty, price "40" and standPrice "50", the price field shows "40" and "50" is struck through.

Some behaviour deliberately stays as it is. A standard price of exactly "--" still makes the field INVISIBLE so it keeps its space. The old extra isEmpty test in front of that equals call never changed the outcome, so I drop it. A standard price that is not above the displayed one is still hidden with INVISIBLE. An unparseable value on either side still shows the raw standPrice text; only the stale strike-through goes. An empty or null standPrice used to reach parseFloat and fail, ending in setText with that value. The parse helper now returns null for it up front, and the same text is set, so the outcome is unchanged apart from the strike bit. Non-member users still see show.price.

The parse helper catches only NumberFormatException. The old catch of Exception existed mainly to swallow the NullPointerException from parseFloat(null), and the isEmpty check now handles that case. A text such as "NaN" parses, and every comparison with it is false, so the standard price is hidden. That matches what the old code did for the same input.

I drop the unused actualPrice and orgPrice strings instead of wiring them in. Their content was never shown. Showing it would change what every user sees in the price field, and since the row carries its own currency view, appending the yuan string would probably duplicate the sign. One side effect is that the row no longer calls StringUtils.stripTrailingZeros on the raw prices. That is harmless unless that helper fails on some inputs such as null, in which case rows with a missing price probably stop crashing. I do not rely on either outcome.

Apart from the price method, getView stays as it is. The sale-limited greying still colours price and standPrice grey, the styling branch still runs before the binding, and the activity tag logic is untouched. The user level is still read once per bound row, now inside the price-resolving method, and the Chinese comment about member levels moves there with it. I also put a short comment on the holder's standPrice field saying that the paint flags survive recycling, and I update the header comment, whose sentence about price depending on level now needs the fallback and comparison rule. Both activities construct the adapter with -1 and only call setShows and getItem, so nothing they use changes shape.

A test should bind a row as struck through, rebind the same view with an unparseable price, and assert that the strike bit is clear and ANTI_ALIAS_FLAG is still set. It should cover a member with an empty vipPrice and check that the price text equals show.price. It should also cover a member whose vipPrice is below the standard price while price is above it, and check that the standard price is visible and struck through.

@@ -4,8 +4,10 @@
  * activity tag; any other value gives the compact group row. setShows swaps in the data and
  * notifies the list. Each bind first sets colours or text appearances from saleLimitState, greying
  * the text and showing the closing tip when it is "1", and then fills the time, hall and
- * attribute-plus-language text. In the full row the shown price depends on the logged-in user's
- * level.
+ * attribute-plus-language text. In the full row a logged-in user of level 2 or 3 sees the member
+ * price when the show has one and the normal price otherwise; the standard price is struck through
+ * only when it is above the price actually shown, and the strike-through is set or cleared on every
+ * bind so recycled rows do not carry it over.
  */
 package com.mellerex.efilm.adapter;
 
@@ -37,6 +39,15 @@
 	 * Fixed after construction, so every recycled view carries the holder type that matches it.
 	 */
 	private int viewType = -1;
+	/**
+	 * Standard price value meaning the show has none; the field is hidden but keeps its space.
+	 */
+	private static final String NO_STAND_PRICE = "--";
+	/**
+	 * User levels that are shown the member price when the show carries one.
+	 */
+	private static final String VIP_LEVEL_2 = "2";
+	private static final String VIP_LEVEL_3 = "3";
 
 	public ShowAdapter(Context context, int viewType) {
 		super();
@@ -64,6 +75,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses a price text. Returns null when the text is empty or not a number, so callers can
+	 * fall back to showing it as it came.
+	 */
+	private static Float parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a user level is one that is shown the member price.
+	 */
+	private static boolean isVipLevel(String userLevel) {
+		return VIP_LEVEL_2.equals(userLevel) || VIP_LEVEL_3.equals(userLevel);
 	}
 
 	@Override
@@ -150,40 +183,8 @@
 			((MarqueeTextView2) showViewHolder.hall).setMText(show.hallName);
 			((MarqueeTextView2) showViewHolder.language).setMText(filmAndLanguage);
 
-			String actualPrice = StringUtils.stripTrailingZeros(show.price) + context.getString(R.string.yuan);
-			String orgPrice = StringUtils.stripTrailingZeros(show.standPrice) + context.getString(R.string.yuan);
-
-			// A standard price of exactly "--" hides the field but keeps its space. Otherwise both
-			// prices are parsed: price "35" with standPrice "50" strikes through and shows "50",
-			// while standPrice "30" hides the field. If either fails to parse, the raw standPrice
-			// text is shown.
-			if (!TextUtils.isEmpty(show.standPrice) && "--".equals(show.standPrice)) {
-				showViewHolder.standPrice.setVisibility(View.INVISIBLE);
-			} else {
-				showViewHolder.standPrice.setVisibility(View.VISIBLE);
-				try {
-					float actualFloat = Float.parseFloat(show.price);
-					float standFloat = Float.parseFloat(show.standPrice);
-
-					if (standFloat > actualFloat) {
-						showViewHolder.standPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						orgPrice = show.standPrice;
-						showViewHolder.standPrice.setText(orgPrice);
-					} else {
-						showViewHolder.standPrice.setVisibility(View.INVISIBLE);
-					}
-				} catch (Exception e) {
-					showViewHolder.standPrice.setText(show.standPrice);
-				}
-			}
-
-			// 会员等级为2或3时显示会员价
-			String userLevel = RepositoryManager.getInstance().getUserRepository(context).getLoginUserInfo().userLevel;
-			if ("2".equals(userLevel) || "3".equals(userLevel)) {
-				showViewHolder.price.setText(show.vipPrice);
-			} else {
-				showViewHolder.price.setText(show.price);
-			}
+			// Shown price (member or normal) and the standard price beside it.
+			bindPrices(showViewHolder, show);
 
 			// A non-empty activityTag shows the tag rotated 45 degrees, with a red, yellow or pop
 			// background for types "1", "2" and "3"; other types set no background here.
@@ -234,6 +235,63 @@
 	}
 
 	/**
+	 * The price the row shows. 会员等级为2或3时显示会员价; a member whose show has no member price
+	 * is shown the normal price rather than an empty field.
+	 */
+	private String resolveDisplayPrice(Show show) {
+		String userLevel = RepositoryManager.getInstance().getUserRepository(context).getLoginUserInfo().userLevel;
+		if (isVipLevel(userLevel) && !TextUtils.isEmpty(show.vipPrice)) {
+			return show.vipPrice;
+		}
+		return show.price;
+	}
+
+	/**
+	 * Fills the price and standard price of the full row. A standard price of exactly "--" hides
+	 * the field but keeps its space. Otherwise the standard price is compared with the price
+	 * actually shown: shown price "35" with standPrice "50" shows "50" struck through, while
+	 * standPrice "30" hides the field. If either fails to parse, the raw standPrice text is shown
+	 * without strike-through. Every visible path sets the strike-through explicitly, because the
+	 * paint flags stay on the view when it is recycled.
+	 */
+	private void bindPrices(ShowViewHolder holder, Show show) {
+		String displayPrice = resolveDisplayPrice(show);
+		holder.price.setText(displayPrice);
+
+		if (NO_STAND_PRICE.equals(show.standPrice)) {
+			holder.standPrice.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		Float shownFloat = parsePrice(displayPrice);
+		Float standFloat = parsePrice(show.standPrice);
+		if (shownFloat == null || standFloat == null) {
+			setStrikeThrough(holder.standPrice, false);
+			holder.standPrice.setVisibility(View.VISIBLE);
+			holder.standPrice.setText(show.standPrice);
+		} else if (standFloat > shownFloat) {
+			setStrikeThrough(holder.standPrice, true);
+			holder.standPrice.setVisibility(View.VISIBLE);
+			holder.standPrice.setText(show.standPrice);
+		} else {
+			holder.standPrice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets or clears only the strike-through bit, keeping the view's other paint flags such as
+	 * anti-aliasing.
+	 */
+	private static void setStrikeThrough(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		if (struck) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * Views of the compact row used for any viewType other than -1.
 	 */
 	class ShowGroupViewHolder {
@@ -255,6 +313,10 @@
 		TextView hall;
 		TextView price;
 		TextView dollarPrice;
+		/**
+		 * Its paint flags survive recycling, so bindPrices sets or clears the strike-through on
+		 * every visible bind.
+		 */
 		TextView standPrice;
 		TextView closeBuyTip;
 		RotateTextView tag;
